The activity list filter tests only follow the date picker's confirm path. Nothing checks what happens when a user opens "手动选择活动开始日期", moves the date and then cancels. A cancelled pick should leave the list and the time label exactly as they were. If the cancel path applied the date anyway, no test would catch it. Add a case for this. Opening the page on the walking type and reaching the date dialog are steps both cases need, so they should be shared rather than copied.

The one existing test opens the page with a `PARAMS_DATA` extra for type 3 and waits for a single activity. It lifts the type with "不限", checks the price sort, then picks "手动选择活动开始日期". It idles the main looper, takes the latest `DatePickerDialog` from `ShadowDialog`, sets 19 January 2027 and presses the positive button. It then expects one activity, 荻港渔庄体验, and the label "1.19". The negative button never appears anywhere. A handler that reacts to dismissal in general, instead of to confirmation only, would go unnoticed.

I want a second test that pins down the cancel path. It opens the page, lifts the type so three activities show, and records the current time label. It opens the date dialog, moves it to the same 19 January 2027 and presses `BUTTON_NEGATIVE`. After that the dialog must be closed, the adapter must still hold three items, and the time label must read what it read before.

Take the values from the existing case. With three activities listed and the date set to 2027-01-19, confirming narrows the list to 荻港渔庄体验 and the label becomes "1.19". If cancelling did the same, the new test would see a count of 1 instead of 3 and "1.19" instead of the saved label. It would fail on either count. When cancel is handled correctly, the count stays 3 and the label keeps whatever the "不限"-only state showed. I record that label at runtime rather than hard-coding a default text that this test does not establish.

A reload after cancel would probably be asynchronous, like the others, which the test waits for with `waitUntil`. I cannot wait for something that should not happen. So after the click I call `pause()`, the same helper `pick` uses between popup clicks, and then idle the main looper before asserting. That gives any wrong reload a chance to land. It is a bounded wait, not proof of absence, but it matches how the file already handles timing. `assertFalse(dialog.isShowing())` confirms the negative button actually dismissed the dialog, so the remaining checks are not made while it is still open. That needs the static `assertFalse` import next to `assertEquals`.

Both tests need the same two setups. I put them into helpers so the cancel case does not copy the confirm case line by line. The first builds the intent with the walking type JSON, opens `FilterAActivity_` and waits for the single item. I make it an instance method, because `open` is called from an instance test method and may not be static. The second picks "手动选择活动开始日期", idles the looper and returns the latest dialog cast to `DatePickerDialog`. It only uses `pick`, `shadowOf` and `ShadowDialog`, which are all static, so it can be static like `pick`. The existing test then calls these helpers in place of its inline lines. Its assertions and their order stay exactly as they are.

I could instead add the cancel steps in the middle of the existing long test, before the confirm path. That would make one failure hide the other, and the test name, already a sentence, would grow further. A separate test with its own name reports the cancel behaviour on its own.

The new test also lifts the type with "不限" before cancelling. With three activities there is room for a wrong date filter to shrink the list visibly. From the single walking activity, a wrongly applied date might leave one item or none, which says less.

Nothing outside this class changes. `pick` keeps its signature and behaviour, and the existing test's checks are all still present. No checks are dropped or loosened; the cancel path is newly covered.

@@ -1,6 +1,7 @@
 package com.evvenor.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,12 +38,25 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void theSortOrdersTheListAndAPickedDateKeepsThreeDaysAndAnEmptyWindowShowsTheEmptyView() throws Exception {
+	/** Opens the page on the walking type with its one activity listed. */
+	FilterAActivity_ openWalking() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterAActivity_.class)
 				.putExtra(FilterAActivity.PARAMS_DATA, "{'id':3,'name':'徒步','icon':'type3.png'}");
 		final FilterAActivity_ page = open(FilterAActivity_.class, intent);
 		waitUntil(() -> page.mActivityAdapter.getCount() == 1);
+		return page;
+	}
+
+	/** Picks the manual start date item and returns the date dialog it opens. */
+	static DatePickerDialog openDatePicker(FilterAActivity page) throws Exception {
+		pick(page, R.id.time, "手动选择活动开始日期");
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theSortOrdersTheListAndAPickedDateKeepsThreeDaysAndAnEmptyWindowShowsTheEmptyView() throws Exception {
+		final FilterAActivity_ page = openWalking();
 
 		pick(page, R.id.type, "不限");
 		// "不限" lifts the type, and all three activities show.
@@ -53,9 +67,7 @@
 		assertEquals("龙井春茶采摘", page.mActivityAdapter.getItem(1).getString("title"));
 		assertEquals("荻港渔庄体验", page.mActivityAdapter.getItem(2).getString("title"));
 
-		pick(page, R.id.time, "手动选择活动开始日期");
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openDatePicker(page);
 		// Months are 0-based here, so 0 is January; the time label shows it as "1.19".
 		dialog.updateDate(2027, 0, 19);// 荻港渔庄体验 starts on 22 January 2027
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,4 +81,22 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.root_view).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheListAndTheTimeLabel() throws Exception {
+		final FilterAActivity_ page = openWalking();
+		pick(page, R.id.type, "不限");
+		waitUntil(() -> page.mActivityAdapter.getCount() == 3);
+		String label = text(page, R.id.time);
+
+		DatePickerDialog dialog = openDatePicker(page);
+		dialog.updateDate(2027, 0, 19);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a reload that should not happen time to show before checking.
+		pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, page.mActivityAdapter.getCount());
+		assertEquals(label, text(page, R.id.time));
+	}
 }
